The player can be paused only at the moment someone asks for it. A listener who wants audio to stop after, say, thirty minutes depends on each screen running its own countdown, and that countdown can fire late, fire twice or outlive the player. Let callers ask the player to pause itself after a given number of milliseconds. A newer request should replace the pending one, a pending request can be called off, and nothing may fire once the player is released. If playback is not wanted when the time is up, nothing should happen. Existing calls behave as before.

The player already owns a daemon Timer, which is cancelled in release, but nothing around it lets a caller say "pause later". Anyone who wants a sleep timer has to keep a countdown outside the player and call pause when it ends. That outside code can hold the player's lock between checking whether its countdown still matters and pausing only by synchronizing on the player object itself, and it has to learn separately that the player has been released. Both concerns belong to the object that owns the lock and the timer.

I put the countdown on the existing timer instead of starting another thread or posting a delayed message to the main thread. The timer lives exactly as long as the player and does not keep the process alive. The one-second polling loop would be another candidate, but it would round every delay to its own rhythm and mix two jobs in one loop. A single TimerTask field, guarded by the player's lock like the rest of the state, is enough to remember what is pending.

The delicate part is the race around cancelling. TimerTask.cancel prevents a task that has not started, yet it cannot stop one that has begun its run method and is waiting for the lock. Suppose a caller replaces a countdown at the very instant it expires: the old task would get the lock afterwards and pause at the wrong time. So the task compares itself with the field once it holds the lock, and only the task still recorded there may act. It clears the field first, so an expired countdown is no longer pending.

When it does act, it goes through the ordinary pause function, so the play state and the listeners should follow the same path as a pause made by hand. It does this only if intentToPlay is true. Without that check, a countdown ending on an already paused player would send the engine a second, pointless request. While a load is still running, pause probably just records the intent, which is what a sleep timer wants there too.

Order matters inside the scheduling call. Timer.schedule throws IllegalArgumentException for a negative delay, so I schedule the new task before touching the old one. With 1800000 pending, a call with -1 throws and leaves the thirty-minute countdown in place. Assigning the field after scheduling is safe even for a delay of 0, because the task needs the lock that the scheduling call still holds. After release the timer is cancelled, so schedule throws IllegalStateException; I leave that to the caller and do not hide it.

Take a caller who wants playback to end in thirty minutes. Under the present lines the player has nothing to accept 1800000, and the audio goes on until someone calls pause. With the change, that value pauses the player once the time has passed. If the caller then picks 600000 instead, the first task is cancelled, the second becomes the recorded one, and only the ten-minute countdown can pause anything.

Release needs care as well. It calls spectra.release and then timer.cancel, and cancelling the timer does not interrupt a task already waiting for the lock. Clearing the pending pause there makes such a task find null and return, so it never reaches a released engine. I deliberately do not tie the countdown to the source or to a manual pause: someone falling asleep over several episodes wants one limit for the whole session. The price is that a countdown ending while playback is not wanted is used up, and a later play is not held back.

A test should pin down that a short delay leads to the paused state once, that a replaced or cancelled request never pauses, and that a negative delay keeps the earlier request alive. It should also hold the player's lock while a countdown expires, release the player before letting go, and check that the engine gets no pause. Callers who never use the new calls see no difference, since the field then stays null and the extra step in release does nothing.

@@ -15,6 +15,7 @@
 import fm.qingting.common.util.Listenable
 import rui.lin.spectra.Spectra
 import java.util.Timer
+import java.util.TimerTask
 
 class QTAudioPlayer {
     /**
@@ -102,6 +103,11 @@
      */
     internal val timer: Timer = Timer(true)
 
+    /**
+     * The pending delayed pause, or null when there is none. Guarded by the player's lock.
+     */
+    private var delayedPause: TimerTask?=null
+
 
     init {
         SharedExecutors.IO_EXECUTOR.execute {
@@ -236,6 +242,42 @@
         } else {
             setIntentToPlay(false)
         }
+    }
+
+    /**
+     * Pauses playback once after delayMs milliseconds, as a sleep timer does. A later call replaces
+     * the pending one. The countdown is not tied to the source or to a manual pause, and it does
+     * nothing if playback is not wanted when it ends.
+     */
+    @Synchronized
+    fun pauseAfter(delayMs: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@QTAudioPlayer) {
+                    // cancel() cannot stop a task that is already waiting for this lock, so the
+                    // task checks that it is still the pending one.
+                    if (delayedPause === this) {
+                        delayedPause = null
+                        if (intentToPlay) {
+                            pause()
+                        }
+                    }
+                }
+            }
+        }
+        // Scheduled before the old task is dropped, so a rejected delay leaves that one in place.
+        timer.schedule(task, delayMs)
+        delayedPause?.cancel()
+        delayedPause = task
+    }
+
+    /**
+     * Calls off the pending delayed pause, if there is one.
+     */
+    @Synchronized
+    fun cancelPauseAfter() {
+        delayedPause?.cancel()
+        delayedPause = null
     }
 
     @Synchronized
@@ -290,6 +332,8 @@
         // Ends the polling loop at its next check.
         released=true
         spectra.release()
+        // A delayed pause already waiting for the lock must not reach the released engine.
+        cancelPauseAfter()
         timer.cancel()
     }
 
